The ethanol test does not account for every empty bottle. The full-inventory case is satisfied by any matching bottle in the world, even one from an earlier drink. No other case looks at the world at all, so a bottle that is both kept and dropped goes unnoticed, and nothing checks drinking a stack down to its last one. Each ethanol case should check exactly how many bottles end up in the inventory, hand included, and how many newly fall at the player's feet. Each situation should fail under its own name, so duplicated or lost bottles are caught.

The ethanol test walks four players through one method and asks a different question of each. The last drink is checked through the returned stack, the two-drink case through a count over the main inventory, the full-inventory case through that count plus a search of the world, and the creative case through the count alone. A bottle can end up in three places, namely the hand, the other slots or the ground, and no case looks at all three. That is the gap I want to close.

The weakest check is the search of the world. It runs anyMatch over all entities and accepts any item entity that holds Items.field_151069_bo and has the same func_226277_ct_ value as the full player. It does not ask whether the entity appeared during this drink, nor how many bottles there are. The players who drink before this one use the same world(), and probably spawn at the same position, so a stray bottle from one of them could satisfy the assertion.

Take the player called more, who drinks one of two. Suppose the item stored a bottle and also dropped one. Today the returned count is 1 and bottles(more) is 1, so both assertions hold. The stray bottle then stays in the world, and the full player's search could find it even if that player's own bottle were lost. So one fault passes unseen and can hide a second one.

With the new lines that same drink is written as drink(more, 2, 1, 0): a stack of two, one bottle stored, none dropped. The helper finds one bottle entity that was not there before and fails with 0 expected and 1 found. For the full player the expectation is 0 stored and 1 dropped, and a bottle left by somebody else no longer counts, because it is already in the list taken before the drink.

I take that list before and after rather than emptying the world between cases. Clearing entities would need calls this test does not make anywhere, and it would interfere with whatever else uses the shared world. Comparing two lists only needs the entity search that is already there. The list from the first search is a finished copy, so it does not change while the drink runs.

The number dropped is the sum of the stack sizes, not the number of entities. A single entity carrying two bottles would be just as wrong as two entities, and counting entities alone would miss it. The position check stays and becomes stricter: every newly fallen bottle must have the player's own func_226277_ct_ value, where today one match anywhere is enough. When nothing falls, that check holds trivially, and the expected count of 0 does the work.

The hand needs a small correction in consume. At present it returns the result of func_77654_b and leaves slot 0 as the item left it, so the bottle that the last drink hands back never reaches the inventory that bottles adds up. For a single ethanol the returned stack is the bottle, yet a call to bottles(last) would not include it. I put the returned stack into slot 0 before returning it, which is what the game does with the result of a finished use.

This does not disturb other uses of consume, because each call begins by overwriting slot 0 with a new stack, and the returned stack is the same object as before. It does mean that bottles now includes a bottle left in the hand. For the last drink the expected figures are therefore 1 in the inventory and 0 dropped, which also rules out an item that returns one bottle and stores another.

With the hand counted, drinking a stack to the end becomes easy to state. Starting from three, the player drinks with 3, then 2, then 1 in hand, and the inventory should hold 1, 2 and 3 bottles in turn, with nothing on the ground. Reloading the slot with the smaller count each time gives just what the previous drink should have left. The last step crosses from storing the bottle to leaving it in the hand, a change of branch that separate players never exercise together.

I only check the total there, not which slot a bottle lands in. Whether the second bottle joins the first one's stack is the inventory's business, and probably it does, but the ethanol item promises nothing about it. The total is the same either way, so the case pins down the item and not the inventory.

Creative mode keeps its expectation of 2 left and no bottle, and gains the check that nothing falls to the ground. I also add a drink from a stack of one. That is where an item that looks at the count before it looks at the mode could swap the drink for a bottle, and the existing stack of two cannot show it. The expected result is 1 left, with no bottle stored or dropped.

I split the method so that the last drink, the remaining stack, the stack drunk to the end, the full inventory and creative mode each have their own test. In one method the first failure hides every later case, and with stricter counts that would cost more than before. The existing checks on the returned stack and the effect stay, and the shared counting sits in one helper, so every case answers the same two questions with its own numbers.

@@ -1,9 +1,10 @@
 /*
  * Feeds items to fresh players through func_77654_b, the call the game makes when use finishes,
  * and checks hunger, saturation, effects and what is left in hand. consume always loads slot 0 of
- * the main inventory, which the tests treat as the held slot. bottles totals every
- * Items.field_151069_bo stack across the main inventory, which shows whether the ethanol bottle
- * was stored, dropped or never given.
+ * the main inventory, which the tests treat as the held slot, and puts what is left back there.
+ * bottles totals every Items.field_151069_bo stack across the main inventory, the held one
+ * included; drink compares that total and the bottles newly lying in the world with what the case
+ * expects, so no ethanol bottle can be lost or doubled unseen.
  */
 package net.velriro.subterra.item;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,30 @@
 		// Overwrites slot 0 even if it held something, so each call starts from exactly `count` of
 		// the item.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, count));
-		return item.func_77654_b(player.field_71071_by.func_70448_g(), world(), player);
+		ItemStack left = item.func_77654_b(player.field_71071_by.func_70448_g(), world(), player);
+		// The game puts the result back in the hand, so a bottle left there is counted by bottles.
+		player.field_71071_by.field_70462_a.set(0, left);
+		return left;
+	}
+
+	/** Every bottle lying in the world, those from earlier drinks included. */
+	private static List<ItemEntity> bottlesInWorld() {
+		return world().getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+				.filter(e -> e.func_92059_d().func_77973_b() == Items.field_151069_bo).toList();
+	}
+
+	/**
+	 * Drinks one of `count` ethanols and checks that the inventory then holds `stored` bottles and
+	 * that `dropped` new ones lie at the player's feet; returns what the hand then holds.
+	 */
+	private static ItemStack drink(ServerPlayerEntity player, int count, int stored, int dropped) {
+		List<ItemEntity> before = bottlesInWorld();
+		ItemStack hand = consume(player, EthanolItem.block, count);
+		List<ItemEntity> fallen = bottlesInWorld().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(stored, bottles(player), "bottles in the inventory");
+		assertEquals(dropped, fallen.stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum(), "bottles dropped");
+		assertTrue(fallen.stream().allMatch(e -> e.func_226277_ct_() == player.func_226277_ct_()), "dropped at the feet");
+		return hand;
 	}
 
 	private static int bottles(ServerPlayerEntity player) {
@@ -78,31 +104,47 @@
 	}
 
 	@Test
-	void ethanolGivesTheBottleBack() {
+	void lastEthanolLeavesTheBottleInTheHand() {
 		ServerPlayerEntity last = spawn();
-		ItemStack hand = consume(last, EthanolItem.block, 1);
+		ItemStack hand = drink(last, 1, 1, 0);
 		assertSame(Items.field_151069_bo, hand.func_77973_b(), "the last drink leaves the bottle in the hand");
 		assertEquals(0, effect(last, Effects.field_76431_k).func_76458_c());
+	}
+
+	@Test
+	void ethanolBottleIsStoredWhileDrinksRemain() {
 		ServerPlayerEntity more = spawn();
 		// Drinking one of two leaves 1 in hand, so the empty bottle has to go into the inventory
 		// instead, where exactly 1 is counted.
-		assertEquals(1, consume(more, EthanolItem.block, 2).func_190916_E());
-		assertEquals(1, bottles(more));
+		assertEquals(1, drink(more, 2, 1, 0).func_190916_E());
+	}
+
+	@Test
+	void ethanolStackGivesOneBottlePerDrink() {
+		ServerPlayerEntity player = spawn();
+		// Each drink starts from what the one before left in hand; the third bottle stays there.
+		assertEquals(2, drink(player, 3, 1, 0).func_190916_E());
+		assertEquals(1, drink(player, 2, 2, 0).func_190916_E());
+		assertSame(Items.field_151069_bo, drink(player, 1, 3, 0).func_77973_b());
+	}
+
+	@Test
+	void ethanolBottleIsDroppedWhenTheInventoryIsFull() {
 		ServerPlayerEntity full = spawn();
 		// Fills slots 1 to 35 with full stacks, leaving only slot 0, which still holds the second
 		// drink, so the bottle finds no free room.
 		for (int i = 1; i < 36; i++)
 			full.field_71071_by.field_70462_a.set(i, new ItemStack(Blocks.field_150348_b, 64));
-		consume(full, EthanolItem.block, 2);
-		assertEquals(0, bottles(full));
-		// The bottle must lie in the world at the player's own func_226277_ct_ value, and none may
-		// be in the inventory.
-		assertTrue(world().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.func_92059_d().func_77973_b() == Items.field_151069_bo
-				&& item.func_226277_ct_() == full.func_226277_ct_()), "dropped at the feet when the inventory is full");
+		assertEquals(1, drink(full, 2, 0, 1).func_190916_E());
+	}
+
+	@Test
+	void ethanolGivesNoBottleInCreativeMode() {
 		ServerPlayerEntity creative = spawn();
 		// In creative mode drinking must leave the count at 2 and give no bottle at all.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(2, consume(creative, EthanolItem.block, 2).func_190916_E());
-		assertEquals(0, bottles(creative));
+		assertEquals(2, drink(creative, 2, 0, 0).func_190916_E());
+		// A single drink must not turn into its bottle either.
+		assertEquals(1, drink(creative, 1, 0, 0).func_190916_E());
 	}
 }
